The item cache can drop entries by uuid, cut and rotation together, but it has no way to look such an entry up or to store a new one in its place. Adding with replace wipes every entry of the uuid, so saving a paused game for one cut and rotation also throws away the same package's paused games at other cuts or rotations. Callers have to fetch all entries of a uuid and filter them themselves. I want the cache to find, check for and replace one cut-and-rotation entry, leaving the others of that uuid alone.

The cache holds a flat list of StoreItem entries and tells them apart mainly by uuid, always ignoring case. getItemsFor returns the entries with a uuid, plus packages holding it as a sub-item when asked. addItem with replace calls removeById with all set to true before appending, so afterwards exactly one entry carries the uuid. removeById compares only the uuid. removeMatching is the one place where the cut and rotation count: it drops entries whose uuid and game cut match ignoring case and whose isGameRotation equals the given flag.

Some stores hold several entries per uuid on purpose. The paused store is the clear case. Its entries are dropped through removeMatching with a package uuid, a cut and a rotation. The store tests also show more than one entry per uuid sitting side by side, with removeMatching taking out only the right ones. The cache supports removing a single combination but gives no matching way to read or write one.

Writing is where it bites. If a caller wants to store a fresh paused state for package P1 at one cut and rotation and uses addItem with replace, removeById removes every P1 entry, including ones at a different cut or rotation. If the caller uses addItem without replace, the old entry for that same combination stays beside the new one, and there are two entries for one game. The only correct path today is removeMatching followed by addItem without replace. That works, but every caller has to know to do it, and the rule for what counts as the same game sits in the cache.

Reading has the same gap. getItemsFor with includeSubItems false returns every entry of the uuid, and the caller has to compare cut and rotation itself. It would probably compare the cut with plain equals where removeMatching ignores case, and then lookups and removals would disagree about which entry is which.

So I want three public pieces that share one comparison. getItemsMatching returns, in list order, the entries of a uuid saved with a given cut and rotation. hasMatching answers whether any such entry exists and stops at the first hit. replaceMatching takes a StoreItem, removes every entry with its uuid, game cut and rotation, appends the item, and reports whether anything was replaced. The comparison moves into a private static helper, matchesGame, which keeps the exact condition removeMatching uses now: uuid ignoring case, then game cut ignoring case, then rotation by equality, evaluated in that order. removeMatching then calls the helper, and its iterator loop, its removeAll break and its return value stay as they are, so the existing caller that removes paused entries and the test that removes P1 entries get the same results.

The example comment about "Classic" and "classic" moves into the helper with it, because that is where the rule now lives. The addItem comment gets one more sentence pointing to replaceMatching. As written it could lead someone to use replace for paused games and lose entries. The file header also gains a sentence saying entries of one uuid can be looked up and replaced by cut and rotation, so the description of the class stays complete.

I considered a third boolean on addItem that narrows replace to the same cut and rotation. addItem(item, true, true) reads badly next to addItem(item, true), and the two flags would overlap, since the third means nothing without replace. A separate method whose name says what it replaces is clearer. It also leaves addItem's three existing callers untouched, and two of them want the uuid-wide replace: the downloaded store and the purchase list.

replaceMatching takes the cut and rotation from the item itself instead of from extra parameters. The entry being stored is the thing that decides which game it belongs to, and passing them separately would let a caller replace one combination with an item saved under another. It removes with removeAll true so that stray duplicates from earlier addItem calls without replace are cleaned up too. The rule then matches addItem's: afterwards exactly one entry has that uuid, cut and rotation. The new item goes at the end of the list, as addItem puts it. Entries of the same uuid with other combinations keep their positions.

Here is an example. The list holds P1 saved with cut "CUTS/CUT_48.JSON" and rotation true, then P1 with "CUTS/CUT_24.JSON" and rotation false. A new P1 state at "CUTS/CUT_48.JSON" and true arrives. addItem with replace leaves a one-entry list, and the 24-piece paused game is gone. replaceMatching removes only the first entry and leaves the list as the 24-piece entry followed by the new one, returning true. Given an item at "CUTS/CUT_96.JSON" and true instead, it removes nothing, appends, and returns false.

For lookups on that same starting list, getItemsFor("P1", false) returns both entries today. getItemsMatching("p1", "cuts/cut_48.json", true) returns only the first, because both uuid and cut are compared ignoring case. hasMatching with the same arguments but rotation false returns false, since neither entry has cut 48 and rotation false.

Some edge cases follow from keeping the condition unchanged. The stored entry's uuid and cut are the receivers of equalsIgnoreCase, just as in removeMatching now. A null uuid or cut argument simply matches nothing. If a stored entry could carry a null cut, the new lookups would fail on it the same way removeMatching already would. I am not adding a guard there, because that would make the helper behave differently from the removal path it replaces. Sub-items are not searched by any of the new methods. That is consistent with removeMatching, and a cut and rotation describe a saved game, not a package's contents. Like the other mutators, replaceMatching touches only memory until save() runs, and getItemsMatching returns a new list, though its elements are the live entries.

A test should fill a cache with several entries of one uuid at different cuts and rotations. It should check that replaceMatching keeps the other combinations, returns true only when something went, and appends at the end. It should check that getItemsMatching and hasMatching ignore case on uuid and cut but not on rotation. After save(), a reloaded cache should hold the same count. The existing removeMatching assertions should pass unchanged, which confirms the refactor kept the rule.

@@ -2,7 +2,8 @@
  * Keeps one store's items in memory, read once in the constructor from an encrypted JSON array
  * file named after the store id. Adding, removing and clearing change only the in-memory list
  * until save() writes the whole list back, encrypted the same way. Every uuid comparison ignores
- * case.
+ * case. Entries of one uuid saved with different cuts or rotations (paused games, for example)
+ * can be looked up, removed and replaced one combination at a time without touching the others.
  */
 package app.puzzle.data;
 
@@ -84,6 +85,26 @@
         return found;
     }
 
+    /**
+     * The entries of this uuid saved with this cut (ignoring case) and rotation, in list order.
+     * Sub-items are not searched.
+     */
+    public List<StoreItem> getItemsMatching(String uuid, String cut, boolean rotation) {
+        List<StoreItem> found = new ArrayList<>();
+        for (StoreItem item : items) {
+            if (matchesGame(item, uuid, cut, rotation)) found.add(item);
+        }
+        return found;
+    }
+
+    /** Whether an entry of this uuid is saved with this cut (ignoring case) and rotation. */
+    public boolean hasMatching(String uuid, String cut, boolean rotation) {
+        for (StoreItem item : items) {
+            if (matchesGame(item, uuid, cut, rotation)) return true;
+        }
+        return false;
+    }
+
     private static boolean matches(StoreItem item, String uuid, boolean includeSubItems) {
         if (item.getUuid().equalsIgnoreCase(uuid)) return true;
         // Only one level of sub-items is searched.
@@ -98,9 +119,24 @@
     /** Adds the item; with replace, the entries of the same uuid go first. */
     public void addItem(StoreItem item, boolean replace) {
         // With replace, all entries of the same uuid are removed first, so afterwards exactly one
-        // entry has it.
+        // entry has it. To keep entries of the same uuid saved with another cut or rotation, use
+        // replaceMatching instead.
         if (replace) removeById(item.getUuid(), true);
         items.add(item);
+    }
+
+    /**
+     * Adds the item after removing only the entries with its uuid, cut and rotation, so entries of
+     * the same uuid saved with another cut or rotation stay. Returns whether any entry was
+     * replaced.
+     */
+    public boolean replaceMatching(StoreItem item) {
+        // All matching entries go, so afterwards exactly one entry has this uuid, cut and
+        // rotation; the new item is appended at the end like addItem does.
+        boolean replaced = removeMatching(item.getUuid(), item.getGameCut(), item.isGameRotation(),
+                true);
+        items.add(item);
+        return replaced;
     }
 
     public boolean removeById(String uuid, boolean all) {
@@ -122,10 +158,7 @@
         boolean removed = false;
         for (Iterator<StoreItem> it = items.iterator(); it.hasNext(); ) {
             StoreItem item = it.next();
-            // For example, an entry saved with cut "Classic" and rotation true matches cut
-            // "classic" and rotation true, but not rotation false.
-            if (item.getUuid().equalsIgnoreCase(uuid) && item.getGameCut().equalsIgnoreCase(cut)
-                    && item.isGameRotation() == rotation) {
+            if (matchesGame(item, uuid, cut, rotation)) {
                 it.remove();
                 removed = true;
                 if (!removeAll) break;
@@ -134,6 +167,13 @@
         return removed;
     }
 
+    private static boolean matchesGame(StoreItem item, String uuid, String cut, boolean rotation) {
+        // For example, an entry saved with cut "Classic" and rotation true matches cut "classic"
+        // and rotation true, but not rotation false.
+        return item.getUuid().equalsIgnoreCase(uuid) && item.getGameCut().equalsIgnoreCase(cut)
+                && item.isGameRotation() == rotation;
+    }
+
     public void clear() {
         items.clear();
     }
